The migration test only starts from schema version 12, so a database already at version 13 is never opened by the tests. That start matters: such a database can hold participant notes, and nothing checks that they survive. The present test also says it migrates to 15, yet it never looks at the version the file ends up with, nor at the Result index it drops beforehand. Cover an upgrade from version 13, including the notes, and for both starting points confirm the final schema version and the restored index. The version 12 checks must all remain.

The migration test builds an old database by hand. It takes a file with the current schema, copies MeetingParticipant without notesPublic and notesInternal, drops the index on Result, writes 12 as the version and opens the database again. Everything it proves is therefore about one starting point. A file at version 13, which already has the notes columns but not the indices of the 13→14 step, is never constructed.

That gap matters because the two starts carry different data. From 12 there are no notes to lose, since the fixture leaves both columns out. From 13 the notes are real user text, and a later step that rebuilds or copies the table could lose them while ids, results and the pending lane edit still look right. The present checks would pass in that case, because none of them reads a note.

The second weakness is in what the test claims. Its name promises a migration to 15, but its assertions only read rows through the DbService. Neither the version stored in the file nor the presence of index_Result_meetingIdFk_localUpdatedDate is asserted, although the fixture goes out of its way to drop that index. Room probably validates the schema on open and would complain about a missing index, but a direct check states the expectation here and does not depend on how the database is configured.

I want both starts to go through the same steps, so the body of the present test becomes checkMigrationFrom with a startVersion parameter, and the version 12 test calls it with 12. Copying the whole test for 13 is the obvious alternative, but the fixture is the delicate part and two copies would drift apart. A parameterised runner is another option, but the class already runs with RobolectricTestRunner and also holds a merge test that has nothing to do with versions.

The fixture differs between the two starts in only two respects: the column list and the version number. For 12 the list is the current columns minus the two notes columns, exactly as today. For 13 I take the same reduced list and put the notes columns back at the end. I do that rather than simply keep the current order, because the existing comment says 12→13 appends them, so last is where a file of that age has them. The Result index is dropped in both cases, since it belongs to the later step. The temporary table loses its v12 name, which would be wrong for half of the runs.

The notes need values before the table is copied, so I write them with SQL on the raw file: 'Late arrival' and 'Call the coach' on participant 1003, the same one that carries the pending edit. That uses meetingParticipantIdPk as a column name. The entity property has that name and Room uses property names by default, so this is probably right, but it is an inference. With a start of 12 the values are written and then disappear with the columns, which is harmless and saves a branch.

Taking 1003 as the example, the present fixture produces a row with lane 7 and no notes columns, stored under version 12, and that is the only shape ever tried. With startVersion 13 the row has lane 7 plus the two texts in its last two columns, stored under version 13. After reopening, the pending check still expects 1003, lane 7 and the edited timestamp, and the new test then expects the two texts back unchanged.

For the file-level checks I add firstRow, which opens the database file, runs a query and returns the first row as text. It is only used after db.close(), so it never competes with Room for the file. An empty result fails with the query in the message. For a successful run, PRAGMA user_version gives "15" and the count of the named index in sqlite_master gives "1"; a missing index would give "0" and fail the assertion. Since the fixture and this helper both need the file's location, it moves to a dbPath property with a getter, so the application context is asked for only when a test is running.

I do not assert what the notes contain after a start from 12. Whether the appended columns hold null or some default is up to the migration, and nothing in the test settles it. Pinning a guess would be worse than leaving it open. Version 14 stays out as well: the fixture comments do not say what 14→15 changes, so I could not build an honest version 14 file from them.

No existing assertion goes away or becomes weaker, and the version 12 test keeps its name. The comments need care, though: the header speaks only of version 12 and of reading through bg, the fixture comment describes a single shape, and the one about user_version says migrations run from 12. All three have to describe both starts once the parameter exists.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room cache as the app opens it, in two scenarios. The first moves a database from
- * schema version 12 up to the current one. The second shows how server change messages merge with
- * pending local edits according to their updated dates. Each test opens the database with openDb,
- * fills it from ServerData and reads through bg. Async saves are awaited before any check.
+ * schema version 12 or 13 up to the current one. The second shows how server change messages merge
+ * with pending local edits according to their updated dates. Each test opens the database with
+ * openDb, fills it from ServerData and reads through bg; the migration tests also read the closed
+ * file directly. Async saves are awaited before any check.
  */
 package io.valsario.admin.services
 
@@ -32,8 +33,35 @@
      */
     private val edited = Instant.parse("2026-06-01T09:00:00Z")
 
+    /** The database file, for the steps that go past Room. Open it only while Room has it closed. */
+    private val dbPath: String
+        get() = ApplicationProvider.getApplicationContext<Context>().getDatabasePath("roster-localadmin-7.db").path
+
     @Test
-    fun `a version 12 database migrates to 15 and keeps its rows and pending edits`() {
+    fun `a version 12 database migrates to 15 and keeps its rows and pending edits`() = checkMigrationFrom(12)
+
+    @Test
+    fun `a version 13 database migrates to 15 and also keeps its participant notes`() {
+        checkMigrationFrom(13)
+        // The notes columns exist from version 13 on, so here the notes must come through as written.
+        assertEquals(listOf("Late arrival", "Call the coach"),
+            firstRow("SELECT notesPublic, notesInternal FROM MeetingParticipant WHERE meetingParticipantIdPk = 1003"))
+    }
+
+    /** Runs a query on the closed database file and returns the columns of its first row as text. */
+    private fun firstRow(sql: String): List<String?> =
+        SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE).use { file ->
+            file.rawQuery(sql, null).use { c ->
+                check(c.moveToFirst()) { "No row for: $sql" }
+                List(c.columnCount) { c.getString(it) }
+            }
+        }
+
+    /**
+     * Takes a seeded database back to startVersion (12 or 13), reopens it and checks what the
+     * migrations kept and created. The database is closed again on return.
+     */
+    private fun checkMigrationFrom(startVersion: Int) {
         // The first open creates the current schema. It then records a pending edit: participant
         // 1003 moved to lane 7 with the local date.
         openDb().apply {
@@ -42,22 +70,24 @@
             bg { meetingParticipantDao().upsert(p.copy(lane = 7).withLocalUpdatedDate(edited)) }
             close()
         }
-        // Back to the version 12 shape: MeetingParticipant without the notes columns that 12→13 appends, no 13→14 indices.
-        val path = ApplicationProvider.getApplicationContext<Context>().getDatabasePath("roster-localadmin-7.db").path
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).apply {
+        // Back to the shape of startVersion. Neither version has the 13→14 indices, and version 12
+        // also lacks the notes columns that 12→13 appends to MeetingParticipant.
+        SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE).apply {
+            execSQL("UPDATE MeetingParticipant SET notesPublic = 'Late arrival', notesInternal = 'Call the coach' WHERE meetingParticipantIdPk = 1003")
+            val notes = listOf("notesPublic", "notesInternal")
             // Column 1 of table_info is the column name. The sequence ends when the cursor runs
-            // out of rows, and the two notes columns are then removed from the list.
+            // out of rows. The two notes columns are then left out for 12 and put last for 13.
             val columns = rawQuery("PRAGMA table_info(MeetingParticipant)", null).use { c ->
                 generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList()
-            } - listOf("notesPublic", "notesInternal")
+            } - notes + (if (startVersion < 13) emptyList<String>() else notes)
             // CREATE TABLE AS SELECT copies the rows and columns but not keys or indices.
-            execSQL("CREATE TABLE v12 AS SELECT ${columns.joinToString()} FROM MeetingParticipant")
+            execSQL("CREATE TABLE earlier AS SELECT ${columns.joinToString()} FROM MeetingParticipant")
             execSQL("DROP TABLE MeetingParticipant")
-            execSQL("ALTER TABLE v12 RENAME TO MeetingParticipant")
+            execSQL("ALTER TABLE earlier RENAME TO MeetingParticipant")
             execSQL("DROP INDEX index_Result_meetingIdFk_localUpdatedDate")
             // This writes SQLite's user_version. Room compares it with its schema version on the
-            // next open and runs the migrations from 12.
-            version = 12
+            // next open and runs the migrations from startVersion.
+            version = startVersion
             close()
         }
         val db = openDb()
@@ -70,6 +100,10 @@
         val pending = bg { db.getUpdatedMeetingParticipantDtos(1, null) }.map { it.meetingParticipant }
         assertEquals(listOf(Triple(1003L, 7, edited)), pending.map { Triple(it.meetingParticipantIdPk, it.lane, it.localUpdatedDate) })
         db.close()
+        // The file itself now carries the current version and has the dropped Result index back.
+        assertEquals(listOf("15"), firstRow("PRAGMA user_version"))
+        assertEquals(listOf("1"), firstRow(
+            "SELECT count(*) FROM sqlite_master WHERE type = 'index' AND name = 'index_Result_meetingIdFk_localUpdatedDate'"))
     }
 
     @Test
